Whether a red dot badge shows on the account page is hard to follow. RedDot.render switches the badge visible and then hides it again on several separate exits. The header code also makes the badge visible just before render makes its own decision. Tapping the profile header and opening an entry each repeat the same pair of steps: consume the hint, then hide the badge. Please make the visibility decision readable in one place and the dismissal a single shared step. What users see must stay the same, and so must the stored markers and the existing public methods.

The red dot logic answers one question, whether this badge should show, but the answer is spread over several statements. In RedDot.render, an empty hintId sets GONE and returns, and a non-empty marker in CacheUtils.user does the same. After those checks the badge is set to VISIBLE, and then the branch on type may take that back, either because value is empty or because the type is unknown. So there are four places that hide the badge, and two of them come after the line that shows it.

The header makes this harder to follow. It sets redDotTV to GONE, sets it to VISIBLE when peppleInfo has a redDot, and then calls render. The VISIBLE assignment has no lasting effect, because render assigns the visibility itself on every path. A reader still has to work through render to find that out, and the comment above the block describes the badge as shown first and possibly hidden later.

Dismissal is the other repeated piece. toNext calls consumeRedDot with the entry's hintId and then hides the view if it is not null. The profile click does the same with the hintId from peppleInfo and the header badge. These two steps belong together. If a future click handler only stores the marker, the dot stays on screen until the next render. If it only hides the view, the dot comes back at the next render.

I want render to decide first and draw second. There are two independent conditions. The hint must be pending, which means that it has an id and no non-empty marker is stored under PREFIX_REDDOT plus that id. The setting must also have something to draw, which means a non-empty value for string and number, nothing extra for dot, and never for any other type. I give each condition its own small predicate, and render hides the badge in a single exit when either one fails.

With the decision made up front, the when on type only has to size the badge. Its else branch and the empty value check can go, because those cases no longer reach it. Both remaining branches end by assigning the same layoutParams back to the view, so that assignment can follow the when. The text branch still sets the minimum width, gravity, height, padding and text, and the dot branch still sets height and width to 5dp.

Another option is to have each branch report whether it drew something and to assign the visibility at the end. That also leaves a single assignment, but it mixes the decision with the drawing again, and the reader has to check each branch to learn when the badge appears. Separate predicates read more directly. The pending check goes in RedDot's companion, next to the key prefix it depends on, while the content check is an instance method because it reads type and value.

For dismissal I add one private method on the fragment that calls consumeRedDot and then hides the badge through a safe call. I do not put the hiding inside consumeRedDot. That method is public, takes only a hintId and has no view to work on, so changing its signature could break code elsewhere. It keeps its name, its parameter and its early return for an empty hintId. The ARouter injector casts its target to KMineFragment, and nothing about the class that such a cast relies on changes.

Take a setting with type "number", an empty value and the hintId "fee", with no marker stored. Today render passes both hint checks, sets the badge to VISIBLE, reads the layout params, enters the number branch, finds value empty, sets GONE and returns. With the new code the hint is pending but there is nothing to draw, so the badge goes straight to GONE. The final state is the same, and the detour through VISIBLE disappears.

Now take type "dot" with the hintId "new". With no marker stored, both versions end with a visible badge whose height and width are 5dp. After the user taps the entry, consumeRedDot stores "nn" under "mine_reddot_new" and the view is hidden at once. On the next render the stored string is not empty, so the badge ends up GONE before and after the change. The key and the marker text are untouched, so hints that users have already dismissed stay dismissed.

Some edge cases need the same care. A null hintId on the profile click, for example when the config has no peppleInfo, still stores nothing and still hides the header dot. A null view passed to toNext is still tolerated, whereas a null view passed to render still throws through the !! operator. An unknown type such as "icon" is still hidden, only earlier. The text branch still leaves the width alone, so a view that was drawn as a dot before keeps its 5dp width there, and I am not changing that here.

The header block shrinks to the initial GONE and one safe call to render. The initial GONE has to stay, because it covers a config without peppleInfo or without a redDot, where render never runs. Comments need attention too: the header comment, the one above the when and the RedDot description should all say that the decision comes first. Function rows probably have a similar assignment before their own render call, but their setting belongs to ItemConfig, whose type would have to be checked first, so I leave them alone.

A test of render should pin the final visibility for each combination: an empty hintId, a stored marker, a string with and without a value, a dot, and an unknown type. For the visible cases it should also check the text and the size. A second test should cover both tap paths, confirming that the marker is stored under the prefixed key and the badge is GONE afterwards, and that a null hintId hides the header badge without storing anything. These expectations hold for the present code as well, so the same tests can show that behavior is preserved.

@@ -283,16 +283,12 @@
             return
         }
 
-        // Starts hidden. It becomes visible only when peppleInfo has a redDot, and render may hide
-        // it again.
+        // Stays hidden unless peppleInfo has a redDot and its render decides to show it.
         redDotTV.visibility = View.GONE
 
         //pepple info
         mineConfig?.peppleInfo?.let { peppleInfo ->
-            peppleInfo.redDot?.let { redDot ->
-                redDotTV.visibility = View.VISIBLE
-                redDot.render(redDotTV, peppleInfo.hintId, context)
-            }
+            peppleInfo.redDot?.render(redDotTV, peppleInfo.hintId, context)
         }
 
 
@@ -406,10 +402,7 @@
         ProductLauncher.startProduct(mActivity, product)
 
         //减少红点数
-        consumeRedDot(entry.hintId)
-        // The hint was just marked consumed, so later renders hide this dot too. The visible badge
-        // is hidden at once here.
-        if (redDotTV != null) redDotTV.visibility = View.GONE
+        dismissRedDot(redDotTV, entry.hintId)
 
 
         // 费用中心 服务中心
@@ -523,9 +516,7 @@
                     ARouter.getInstance().build("/mine/accountMgr").withString("status", certificationStatus).navigation(mActivity)
 
                     // Without peppleInfo in the config there is no hint to consume.
-                    val peppleInfo = mineConfig?.peppleInfo
-                    consumeRedDot(peppleInfo?.hintId)
-                    redDotTV.visibility = View.GONE
+                    dismissRedDot(redDotTV, mineConfig?.peppleInfo?.hintId)
 
                     TrackUtils.count("Mine", "Profile")
                 } else {
@@ -784,37 +775,25 @@
     }
 
     /**
-     * A badge setting. render decides visibility from hintId and the consumed marker, then sizes
-     * the badge by type.
+     * A badge setting. render first decides visibility from hintId, the consumed marker, type and
+     * value, and only then sizes a visible badge by type.
      */
     class RedDot {
         var type: String = ""
         var value: String = ""
 
         fun render(redDot: TextView?, hintId: String?, context: Context?) {
-            // An empty hintId hides the badge. So does a non-empty string stored under
-            // mine_reddot_ plus the hintId, which is the marker consumeRedDot writes.
-            if (TextUtils.isEmpty(hintId)) {
+            // The badge shows only while its hint is pending and there is something to draw.
+            if (!isPending(hintId) || !hasContent()) {
                 redDot!!.visibility = View.GONE
                 return
-            } else {
-                val s = CacheUtils.user.getString(PREFIX_REDDOT + hintId, null)
-                if (!TextUtils.isEmpty(s)) {
-                    redDot!!.visibility = View.GONE
-                    return
-                }
             }
             redDot!!.visibility = View.VISIBLE
             val layoutParams = redDot.layoutParams
             // string and number show value in a badge at least 15dp wide and exactly 15dp tall,
-            // with 2dp side padding, and hide it if value is empty. dot makes a bare 5dp square.
-            // Any other type hides the badge.
+            // with 2dp side padding. dot makes a bare 5dp square. No other type gets this far.
             when (type) {
                 "string", "number" -> {
-                    if (TextUtils.isEmpty(value)) {
-                        redDot.visibility = View.GONE
-                        return
-                    }
                     val min = DisplayUtils.dp2px(context, 15.0f)
                     val padding = DisplayUtils.dp2px(context, 2.0f)
                     redDot.minWidth = min
@@ -822,20 +801,37 @@
                     layoutParams.height = min
                     redDot.setPadding(padding, 0, padding, 0)
                     redDot.text = value
-                    redDot.layoutParams = layoutParams
                 }
                 "dot" -> {
                     val dp = DisplayUtils.dp2px(context, 5.0f)
                     layoutParams.height = dp
                     layoutParams.width = dp
-                    redDot.layoutParams = layoutParams
-                }
-                else -> redDot.visibility = View.GONE
+                }
+            }
+            redDot.layoutParams = layoutParams
+        }
+
+        /**
+         * string and number need a non-empty value, dot needs none, and no other type is drawn.
+         */
+        private fun hasContent(): Boolean {
+            return when (type) {
+                "string", "number" -> !TextUtils.isEmpty(value)
+                "dot" -> true
+                else -> false
             }
         }
 
         companion object {
             const val PREFIX_REDDOT = "mine_reddot_"
+
+            /**
+             * A hint is pending while it has an id and consumeRedDot has stored no marker for it.
+             */
+            private fun isPending(hintId: String?): Boolean {
+                return !TextUtils.isEmpty(hintId)
+                        && TextUtils.isEmpty(CacheUtils.user.getString(PREFIX_REDDOT + hintId, null))
+            }
         }
     }
 
@@ -850,6 +846,14 @@
         CacheUtils.user.saveString(RedDot.PREFIX_REDDOT + hintId, "nn")
     }
 
+    /**
+     * Consumes the hint, so later renders hide its badge, and hides the visible badge at once.
+     */
+    private fun dismissRedDot(badge: TextView?, hintId: String?) {
+        consumeRedDot(hintId)
+        badge?.visibility = View.GONE
+    }
+
 
 
 
